Simplify the fragment shader in Transition4Renderer without changing what it draws. Today each of the three phases spells out its own progress calculation, the zoom-out repeats the zoom arithmetic the shader already has, and the wrapped read of iChannel0 is written out again at every use. There are also easing functions that nothing calls and an edge mask that is computed and then ignored. Variables such as time, uv and curr_time change meaning halfway through main, so adjusting one phase is risky. Each rule should exist once, each value should keep one meaning, and every frame should look as it does now.

The main function in this shader does three similar things in three slightly different ways. Phase 1 gets its progress from a mod and a division, then a mix with step to hold it at 1. Phases 2 and 3 do the same after subtracting the previous duration from curr_time, with an extra mix that holds the value at 0 while curr_time is negative. The intent is the same each time: 0 before the phase, a straight ramp during it, 1 afterwards.

That intent is exactly a clamp. For an elapsed time between 0 and the duration, mod returns the elapsed time itself, so the ramp is elapsed divided by duration. Below 0 the first mix selects 0, and from the duration upwards the second mix selects 1. I therefore put clamp(elapsed / duration, 0.0, 1.0) into one helper, phase_progress, and call it three times. The mod served no purpose inside the ramp, because the step calls already override every value outside it.

The second difficulty is reuse of names. The variable time holds the progress of phase 1, then phase 2, then phase 3, and curr_time is reduced twice along the way. A reader has to know the line number to know what either of them means. I compute zoom_in, slide and zoom_out together at the top, from a curr_time that is never modified again. The elapsed time for phase 3 is written as curr_time - part1_time - part2_time, which subtracts in the same order as the two present -= statements, so rounding does not shift.

Take curr_time at 0.7. At present phase 1 gives 1, because 0.7 is past part1_time of 0.5. Phase 2 subtracts 0.5 and gets 0.2 / 0.3, about 0.67, and phase 3 sees -0.1 and gives 0. The helper receives 0.7, 0.2 and -0.1 with durations 0.5, 0.3 and 0.5, and returns 1, about 0.67 and 0. The step against part1_time * 0.15, which is 0.075, therefore still picks the plain shifted image, and step(zoom_out, 0.0) still keeps that colour.

The zoom is the next duplicate. scale_animation computes an inset l as scale * time and stretches the remaining interval to the full frame. Phase 3 then repeats the same two remap calls on origuv, with l as scale * (1.0 - time). That is simply the same function called with 1.0 - zoom_out, so I call it that way. No new parameter is needed, since the existing signature already expresses both directions.

Inside scale_animation the x and y axes receive identical treatment, so one vector expression can replace the two remap calls. With a target range of 0 to 1, the remap formula reduces to (value - l) / ((1.0 - l) - l), multiplied by 1 and with 0 added. I write the divisor as 1.0 - l - l instead of 1.0 - 2.0 * l, because it keeps the existing order of operations. The gain from the neater form is too small to justify even a last-bit difference. remap itself stays, because offsetx_animation depends on it.

A second example covers the zoom-out. With curr_time at 1.05, phase 3 has been running for 0.25 of its 0.5 seconds, so its progress is 0.5 and l is 0.2 * 0.5, or 0.1. A pixel at x = 0.25 maps to (0.25 - 0.1) / 0.8 = 0.1875 under the present remap. The vector form gives the same 0.1875. Once the phase has finished, zoom_out is 1, the inset is 0, and the coordinate passes through as it is.

Phase 3 also builds a value called result from four step calls, which marks whether the pixel lies inside the inset frame. Nothing reads it: the next statement mixes the texture and color using only step(time, 0.0), and frag_color takes color directly. I considered whether the mask was meant to be applied, but applying it would change the picture at the edges during the zoom-out. This task is about keeping the picture, so the mask goes.

The same reasoning applies to easeInCirc, easeOutQuintic, easeInCubic, easeInSin and narrowing_y. The animation uses only easeInQuad, and these functions live inside a shader string, so no Kotlin code can call them. Keeping them as a library of curves would suggest to a reader that they influence the motion. If someone wants a different easing later, it is a one-line function to write again.

Reading iChannel0 through mod(…, 1.0) appears in color_animation twice and in main twice. The wrap is what lets a band slide past one edge and return at the other, so it is a rule worth naming; sample_wrapped holds it in one place. I considered relying on the texture's repeat mode instead, but that depends on sampler state set up outside the shader. Keeping mod in the shader preserves the behaviour whatever that state is.

In color_animation the mosaic scale is a vec2 whose two components are always equal, so a single float does the job. At a weight of 0.25, floor(2.5) / 10.0 is 0.2, and mixing 500 towards 12 by that amount gives 402.4. For st.x of 0.3 the product is 120.72, which floors to 120, and dividing by 402.4 gives about 0.298. Both the vec2 version and the float version arrive there, and the grey mix then uses the same weight.

offsetx_animation has a smaller case of the same naming problem. Its parameter is called x but main passes the zoomed y coordinate, and the function then overwrites it with a band index. I rename the parameter to y and store floor(y * 11.0) in band. I leave the two branches on r alone. They look like mirror images, but they are not: the negative branch reaches its larger shift near r = -0.1, while the positive one reaches it near r = 1.0, so folding them through abs and sign would move some bands.

In main, the former uv, st and origuv become values with fixed roles. uv stays the incoming coordinate, zoomed is the phase 1 zoom that feeds the mosaic, and shifted adds offx to its x component. Only shifted changes afterwards, when phase 2 subtracts slide * (offx - 1.0). The initial white color was always overwritten before use, so color can be declared at its first real assignment. I keep the mix calls instead of branching on the phase, because a texture read inside a non-uniform branch can have undefined derivatives, and a plain rewrite should not raise that question at all.

The Kotlin side is untouched: Transition4Drawable still builds the renderer with Transition4Renderer(drawSize), and the uniform names iChannel0 and iTime remain. A useful check is to render a fixed image before and after at chosen times and compare pixels. The times should cover 0, the middle of each phase, both phase boundaries, a moment in the hold, and a second cycle. The boundaries matter most, since that is where the old mod and step pairs and the new clamp follow different routes to the same 0 or 1. The shader should also be compiled on a real GLES 3.0 context, because the Kotlin compiler sees it only as a string.

@@ -57,15 +57,10 @@
         return (value - from1) / (to1 - from1) * (to2 - from2) + from2;
     }
 
-    float easeInCirc(float time)
+    // 0 until the phase starts, 1 once its duration has passed
+    float phase_progress(float elapsed, float duration)
     {
-        return 1.0 - sqrt(1.0 - (time * time));
-    }
-
-    float easeOutQuintic(float time)
-    {
-        float f = (time - 1.0);
-        return f * f * f * f * f + 1.0;
+        return clamp(elapsed / duration, 0.0, 1.0);
     }
     
     float easeInQuad(float t)
@@ -73,28 +68,18 @@
         return t * t;
     }
 
-    float easeInCubic(float t)
+    // reads the image as if it repeated, so shifted bands come back in at the other edge
+    vec3 sample_wrapped(vec2 uv)
     {
-        return t * t * t;
+        return texture(iChannel0, mod(uv, 1.0)).rgb;
     }
 
-    float easeInSin(float t)
-    {
-        return sin((t - 1.0) * 1.57079632679) + 1.0;
-    }
-
-    float narrowing_y(float v)
-    {
-        return sin(v * 3.14159265359) * 0.05;
-    }
-
-    float offsetx_animation(float x, float time)
+    float offsetx_animation(float y, float time)
     {
         float offset = 0.07;
         
-        x *= 11.0;
-        x = floor(x);
-        float r = rand(vec2(1.0, x)) * 2.0 - 1.0;
+        float band = floor(y * 11.0);
+        float r = rand(vec2(1.0, band)) * 2.0 - 1.0;
         float res = 0.0;
         if (r < -0.1) {
             res = -remap(r, -1.0, -0.1, offset, offset * 1.1);
@@ -106,36 +91,25 @@
         return res * time;
     }
 
+    // time 0 keeps the whole frame, time 1 cuts scale off every edge
     vec2 scale_animation(vec2 uv, float time, float scale)
     {
         float l = scale * time;
         
-        float u = remap(uv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(uv.y, l, 1.0 - l, 0.0, 1.0);
-
-        return vec2(u, v);
+        return (uv - l) / (1.0 - l - l);
     }
 
     vec3 color_animation(vec2 st, vec2 uv, float time)
     {
-        vec2 scale = vec2(500, 500);
+        float cells = mix(500.0, 12.0, floor(time * 10.0) / 10.0);
+        vec2 cell = floor(st * cells) / cells;
         
-        scale = mix(scale, vec2(12.0, 12.0), floor(time * 10.0) / 10.0);
-
-        st *= scale;
-        st = floor(st) / scale;
-        
-        vec3 color1 = texture(iChannel0, mod(st, 1.0)).rgb;
-        vec3 color2 = texture(iChannel0, mod(uv, 1.0)).rgb;
-        
-        return mix(color2, bluegray(color1), time);
+        return mix(sample_wrapped(uv), bluegray(sample_wrapped(cell)), time);
     }
 
     void main()
     {
         vec2 uv = texCoordVarying;
-        vec2 origuv = uv;
-        vec2 st = uv;
         float part1_time = 0.5;
         float part2_time = 0.3;
         float part3_time = 0.5;
@@ -144,45 +118,25 @@
         float full_time = part1_time + part2_time + part3_time + pause_time;
         float scale = 0.2;
         
-        vec3 color = vec3(1.0);
-        
         float curr_time = mod(iTime, full_time);
+        float zoom_in = phase_progress(curr_time, part1_time);
+        float slide = phase_progress(curr_time - part1_time, part2_time);
+        float zoom_out = phase_progress(curr_time - part1_time - part2_time, part3_time);
         
         // phase 1
-        float time = mod(curr_time, part1_time) / part1_time;
-        time = mix(time, 1.0, step(part1_time, curr_time));
+        float zoom_in_eased = easeInQuad(zoom_in);
+        vec2 zoomed = scale_animation(uv, zoom_in_eased, scale);
+        float offx = offsetx_animation(zoomed.y, zoom_in);
+        vec2 shifted = vec2(zoomed.x + offx, zoomed.y);
+        vec3 color = color_animation(zoomed, shifted, zoom_in_eased);
         
-        uv = scale_animation(uv, easeInQuad(time), scale);
-        st = uv;
-        
-        float offx = offsetx_animation(uv.y, time);
-        
-        uv.x += offx;
-        color = color_animation(st, uv, easeInQuad(time));
-        
-        //phase 2
-        curr_time -= part1_time;
-        time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part2_time, curr_time));
-        
-        uv.x -= time * (offx - 1.0);
-        
-        color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
+        // phase 2
+        shifted.x -= slide * (offx - 1.0);
+        color = mix(color, sample_wrapped(shifted), step(part1_time * 0.15, slide));
         
         // phase 3
-        curr_time -= part2_time;
-        time = mix(0.0, mod(curr_time, part3_time) / part3_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part3_time, curr_time));
-        
-        float l = scale * (1.0 - time);
-        
-        float u = remap(origuv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(origuv.y, l, 1.0 - l, 0.0, 1.0);
-        
-        float result = step(l, origuv.x) * step(l, 1.0 - origuv.x);
-        result *= step(l, origuv.y) * step(l, 1.0 - origuv.y);
-        
-        color = mix(texture(iChannel0, mod(vec2(u, v), 1.0)).rgb, color, step(time, 0.0));
+        vec2 restored = scale_animation(uv, 1.0 - zoom_out, scale);
+        color = mix(sample_wrapped(restored), color, step(zoom_out, 0.0));
         frag_color = vec4(color, 1.0);
     }
 """,
